The modify-access dialog enables OK as soon as a row is selected and any right is ticked. Because the dialog always opens with its one row selected and the current rights ticked, OK is live before the user has changed anything. Pressing it deletes the access record, writes it again and reports a successful modification. The same happens after ticking a box and unticking it again. OK should only be available while the ticks differ from what the dialog opened with, so that an unchanged dialog can only be cancelled. Cancel itself is not affected.

Today the OK state is decided in six places. The list selection listener enables `_setAcc` when a value is selected and any of the five flags is set, and disables it when a value is selected and no flag is set. The four listeners for Create, Edit, Read and Delete, and the one for None, each repeat the same two steps. They enable the button when `_rowSM` is not empty, then disable it when all of `_createSelected`, `_editSelected`, `_readSelected`, `_deleteSelected` and `_noneSelected` are false. Nothing in any of these places compares the boxes with the rights the dialog was opened for.

Because `initDlg` adds `_name` to the list and selects it, the row condition is always met. When `_access` is non-empty it also ticks at least one box, so the last listener to fire leaves OK enabled. The user sees an enabled OK on a dialog they have not touched. `onOK` then calls `Security_DeleteItemAccessRecord` and `Security_WriteItemAccessRecord` and shows the success message, and nothing has been modified. The same thing happens after a round trip such as unticking Create and ticking it again.

I want a single notion of "changed" and a single place that decides the button state. Keeping five copies of the enable logic would mean adding the new condition five more times, plus once in the list listener. So I am pulling the logic into one private method, `updateOKButton`. It does what the listeners do today: refresh `_rowSM`, enable when a row is selected, disable when no flag is set. It adds one more reason to disable: the boxes are back to their opening state. Every listener keeps its own box-specific work (forcing Read, greying out the others under None) and then calls this method.

For "changed" I compare the tick of every box against a snapshot taken when `initDlg` finishes. The snapshot is a boolean array in the order Create, Edit, Read, Delete, None, compared with `Arrays.equals`, which needs a `java.util.Arrays` import.

The code suggests another approach: build the letter string that `onOK` would write and compare it with `_access`. I decided against it for two reasons. The building code lives inside `onOK` and would have to be moved out. And `_access` is not what the dialog shows. For an opening value of "C", the R branch in `initDlg` unticks the Read that Create forced, so the boxes show Create alone. For "NR", Read stays ticked but greyed out, while the save would write just "N". Comparing against the boxes as they stand after `initDlg` matches what the user sees, and it does not touch the string `onOK` sends to the server.

The snapshot has to be taken after all the `setSelected` calls in `initDlg`. Those calls fire the listeners, and those listeners now call `updateOKButton` while the snapshot field is still null. I treat null as "changed", which keeps the old behaviour during setup. After the last letter test, `initDlg` stores the snapshot and calls `updateOKButton` once more. That final call sees a selected row and boxes equal to the snapshot, so OK ends up disabled whatever order the listeners fired in during setup.

One listener chain needs checking. The Create listener calls `_read.setSelected(true)` before it sets `_createSelected`. The Read listener therefore runs `updateOKButton` while `_createSelected` is still stale. The flag test only decides whether any right is set, and the Read flag is true at that point, so the result is right. The Create listener then calls `updateOKButton` again with every flag current. The comparison reads `isSelected()` directly, so stale flags never affect it.

The list listener keeps its early returns for adjusting events and for a null selection. A cleared selection therefore still leaves the button as it was. When a value is selected, `_rowSM` is not empty, and `updateOKButton` gives "any flag and changed", which is the old rule plus the new condition. The comment in the Create listener that explains the enable-then-disable order moves to the new method and is extended to mention the unchanged case. All other comments stay true: the constructor comment about `_setAcc` having to be assigned before `initDlg` still holds, because every listener still reaches the button.

Here is an example. The dialog opens with `_access` "RC". Create is ticked, its listener forces Read, and the R branch finds Read already ticked. The snapshot is Create and Read on, the rest off. Today OK is enabled at this point. With the change it is disabled. Unticking Create leaves Read ticked, so the flag test passes and the boxes differ from the snapshot: OK is enabled, as it is today. Ticking Create again restores the snapshot. Today OK stays enabled; now it turns off.

A second example: the dialog opens with "C". The boxes show Create alone, so the snapshot has only Create on. Ticking Read makes the boxes differ and enables OK, and unticking it disables OK again. With an empty `_access` the snapshot is all off. The flag test already keeps OK disabled there, and ticking any box enables it as before.

None needs its own check. Ticking None disables the other four boxes but keeps their ticks, so the snapshot comparison counts only None's own change, and OK enables. Unticking None re-enables the others with their earlier ticks, and if nothing else moved the boxes equal the snapshot and OK disables. The greyed-out boxes cannot change while None is ticked, so they cannot cause a false "changed".

I am not adding a guard in `onOK`. A disabled OK button does not fire, and `onOK` keeps its delete-then-write sequence and its messages unchanged. The access string it builds, the record type, `_uniqueNum` and the ID pulled from `_name` are all as before, so nothing the server sees changes. The constructor signature is also unchanged, so the tab that opens the dialog with the list entry's access, record type, name and unique number works as it does now.

The one difference users will notice is that the dialog opens with OK disabled. An automated UI test that opens this window and presses OK straight away probably has to tick or untick a box first. This still needs checking in the administration jobs test. A test should pin down four things: OK is disabled on open for non-empty rights, it enables after a real change, it disables again after a round trip back to the opening ticks, and toggling None on and off with no other change ends disabled.

The change touches the import list, a new field, the list listener, the five check-box listeners, the end of `initDlg`, and two new private methods placed right after `initDlg`. All of them serve the one rule for when OK may be pressed.

@@ -24,6 +24,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -95,6 +96,13 @@
 
     private boolean          _noneSelected   = false;
 
+    /**
+     * Ticks of the boxes once initDlg has finished, in the order Create, Edit, Read, Delete,
+     * None; null while the dialog is still being set up. OK stays disabled while the boxes match
+     * this snapshot.
+     */
+    private boolean[]        _initialBoxes   = null;
+
     private ListSelectionModel _rowSM;
 
     private GenomicsApp      _genomicsApp;
@@ -184,11 +192,7 @@
                     return;
 
                 // enable set access rights button
-                if (_createSelected || _editSelected || _readSelected
-                    || _deleteSelected || _noneSelected)
-                    _setAcc.setEnabled(true);
-                else
-                    _setAcc.setEnabled(false);
+                updateOKButton();
             }
         });
 
@@ -216,16 +220,7 @@
                     _createSelected = false;
 
                 // enable set access rights button
-                _rowSM = _list.getSelectionModel();
-
-                // A selected row enables OK first, then the next test turns it off again when no
-                // flag is set, so OK ends up enabled only with both a row and a right.
-                if (!_rowSM.isSelectionEmpty())
-                    _setAcc.setEnabled(true);
-
-                if (!_createSelected && !_editSelected && !_readSelected
-                    && !_deleteSelected && !_noneSelected)
-                    _setAcc.setEnabled(false);
+                updateOKButton();
             }
         });
 
@@ -247,14 +242,7 @@
                     _editSelected = false;
 
                 // enable set access rights button
-                _rowSM = _list.getSelectionModel();
-
-                if (!_rowSM.isSelectionEmpty())
-                    _setAcc.setEnabled(true);
-
-                if (!_createSelected && !_editSelected && !_readSelected
-                    && !_deleteSelected && !_noneSelected)
-                    _setAcc.setEnabled(false);
+                updateOKButton();
             }
         });
 
@@ -273,14 +261,7 @@
                     _readSelected = false;
 
                 // enable set access rights button
-                _rowSM = _list.getSelectionModel();
-
-                if (!_rowSM.isSelectionEmpty())
-                    _setAcc.setEnabled(true);
-
-                if (!_createSelected && !_editSelected && !_readSelected
-                    && !_deleteSelected && !_noneSelected)
-                    _setAcc.setEnabled(false);
+                updateOKButton();
             }
         });
 
@@ -302,14 +283,7 @@
                     _deleteSelected = false;
 
                 // enable set access rights button
-                _rowSM = _list.getSelectionModel();
-
-                if (!_rowSM.isSelectionEmpty())
-                    _setAcc.setEnabled(true);
-
-                if (!_createSelected && !_editSelected && !_readSelected
-                    && !_deleteSelected && !_noneSelected)
-                    _setAcc.setEnabled(false);
+                updateOKButton();
             }
         });
 
@@ -320,11 +294,6 @@
 
             public void itemStateChanged(ItemEvent e)
             {
-                _rowSM = _list.getSelectionModel();
-
-                if (!_rowSM.isSelectionEmpty())
-                    _setAcc.setEnabled(true);
-
                 // None disables the other four boxes but keeps their ticks; onOK ignores them
                 // while None is selected, and unticking None re-enables them with their earlier
                 // state.
@@ -345,9 +314,8 @@
                     _noneSelected = false;
                 }
 
-                if (!_createSelected && !_editSelected && !_readSelected
-                    && !_deleteSelected && !_noneSelected)
-                    _setAcc.setEnabled(false);
+                // enable set access rights button
+                updateOKButton();
             }
         });
 
@@ -604,6 +572,44 @@
             }
         }
 
+        // Remember the ticks as opened, so OK only becomes available once the user changes one.
+        _initialBoxes = getBoxStates();
+        updateOKButton();
+    }
+
+
+
+    /**
+     * Reads the current tick of each box, in the order Create, Edit, Read, Delete, None.
+     */
+    private boolean[] getBoxStates()
+    {
+        return new boolean[] { _create.isSelected(), _edit.isSelected(),
+            _read.isSelected(), _delete.isSelected(), _none.isSelected() };
+    }
+
+
+
+    /**
+     * Sets the OK button for the list and check-box listeners: enabled only with a selected row,
+     * at least one right, and ticks that differ from those the dialog opened with.
+     */
+    private void updateOKButton()
+    {
+        _rowSM = _list.getSelectionModel();
+
+        // A selected row enables OK first, then the next test turns it off again when no flag is
+        // set or when every box is back to its opening tick.
+        if (!_rowSM.isSelectionEmpty())
+            _setAcc.setEnabled(true);
+
+        // _initialBoxes is still null while initDlg is ticking boxes, which counts as changed.
+        final boolean changed = _initialBoxes == null
+            || !Arrays.equals(_initialBoxes, getBoxStates());
+
+        if (!changed || (!_createSelected && !_editSelected && !_readSelected
+            && !_deleteSelected && !_noneSelected))
+            _setAcc.setEnabled(false);
     }
 
 
